The brain-training tests only ever move forward. The magic square is stepped from question 1 to question 2, but nobody checks that the previous button leads back to question 1 with its clues and with the success gif cleared. On the one-stroke question screen, only the first switch to the answer is checked, although the screen promises that the next tap returns to the question. Both ways back should be covered, so that a break in stepping backwards or in switching back is caught just as a break going forward is.

The magic-square test opens `BrainsActivity` with type 三阶幻方 and checks that question 1 shows 第1题. It also checks that the previous button on question 1 only raises the toast 这已经是第一题哦！. It grades a wrong grid and then a correct one, taps `id_next`, and sees 第2题 with `id_gif` set to `View.GONE`. From there the test stays on question 2 for the lifecycle and VIP checks. Nothing ever presses `id_up` once the user has left question 1. The backward path that a user takes to check a solved puzzle again has no coverage at all.

The one-stroke part has the same gap. It taps `id_answer` once and asserts the label 查看题目. The comment right above says this is so that "the next tap goes back", but no second tap follows. If the toggle only worked one way, the label would stay stuck on 查看题目 and every current assertion would still pass.

I want one new test for the square and a longer toggle sequence for `LineActivity`, both aimed at going back. For the square I want a fresh activity rather than extending the existing test. That test has already been through a pause/stop/restart cycle and a VIP dialog. Stepping back from that state would mix in restored-state behaviour and an open dialog, and the new checks should not depend on those.

The new test needs question 1 solved, and the answers for question 1 are written out inline in the existing test as a local array. Copying the array would leave two copies of the same puzzle data to drift apart. So I lift it into a private static field, `FIRST`, next to `fill`, and carry the comment "10 17 12 / 15 13 11 / 14 9 16, with 15, 14 and 9 given" along with it. The existing test then reads `String[] answers = FIRST;`. Its loop, its deliberate wrong 16 in cell 0 and its grading stay exactly as they are, so no check is loosened. A small helper, `solveFirst`, fills every non-null cell from `FIRST` through `fill` and then taps `id_done` and confirms with `Ui.sure()`. The existing test keeps its own loop, because it needs the wrong first entry that the helper would not give.

In the new test, `solveFirst` gives the correct grid, where every line sums to 39, for example 15+13+11 across the middle row. The gif should then be `View.VISIBLE`, which is the same expectation the existing test holds after its second grading. `id_next` leads to 第2题. Then `id_up` should show 第1题 again. The clue cells of question 1 should come back from the puzzle data: with the given cells at indexes 3, 6 and 7 of the nine, their `id_num` texts should read 15, 14 and 9. Reading those cells through `Ui.row` on `id_gridview` works the same way the lifecycle check already reads cells 0 and 1 of question 2.

I also assert that the gif is `View.GONE` after stepping back. Going forward already hides it, and a gif left over from an earlier success sitting on a question the user is looking at again would be misleading. So the test pins down the symmetric behaviour. If the activity only resets the gif on `id_next`, this assertion is the one that exposes it, which is what I want.

Last, back on question 1, a further `id_up` should again give only the toast 这已经是第一题哦！ and leave the number at 第1题. This matters because the guard is easy to get right at first launch and wrong after an index has gone up and come back down. For example, an off-by-one check against the starting index instead of zero would fail here and not in the existing test.

For `LineActivity` I keep the existing tap and its 查看题目 assertion as they are. A second tap should switch back to the question. I don't hard-code the question-side label, because the only text I can rely on is 查看题目. So I assert that the label is no longer 查看题目, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. A third tap should bring 查看题目 back. That shows the toggle really flips each time and does not fall into a fixed state after one round.

The 空间折叠 and logic-bank parts stay unchanged, since going back there is a different flow (the cancel button is already covered). Nothing outside the test file changes. The new test follows the same `Ui.open` pattern the list test uses, so no new harness code is needed.

@@ -8,6 +8,7 @@
 package com.syvolin.times;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,20 @@
         Ui.tap(Ui.dialogView().findViewById(R.id.id_sure));
     }
 
+    /** Question 1: 10 17 12 / 15 13 11 / 14 9 16, with 15, 14 and 9 given (the null cells). */
+    private static final String[] FIRST = {"10", "17", "12", null, "13", "11", null, null, "16"};
+
+    /** Fills every open cell of question 1 with its answer, then grades and confirms. */
+    private static void solveFirst(BrainsActivity square) {
+        for (int i = 0; i < FIRST.length; i++) {
+            if (FIRST[i] != null) {
+                fill(square, i, FIRST[i]);
+            }
+        }
+        Ui.tap(square, R.id.id_done);
+        Ui.sure();
+    }
+
     @Test
     public void aMagicSquareIsGradedAndThePuzzlesStepped() {
         ActivityController<BrainsActivity> screen = Ui.start(BrainsActivity.class, "type", "三阶幻方");
@@ -55,8 +70,7 @@
         // question.
         Ui.tap(square, R.id.id_up);
         assertEquals("这已经是第一题哦！", Ui.toast());
-        // Question 1: 10 17 12 / 15 13 11 / 14 9 16, with 15, 14 and 9 given.
-        String[] answers = {"10", "17", "12", null, "13", "11", null, null, "16"};
+        String[] answers = FIRST;
         // Cell 0 first gets 16 instead of 10, so grading reports one wrong answer. Refilled with
         // 10, every row, column and diagonal sums to 39 (for example 10+13+16), and the success
         // gif appears.
@@ -91,6 +105,29 @@
         Ui.tap(square, R.id.id_answer);
         Ui.sure();
         assertEquals("您还不是会员，是否要查询答案？", Ui.message());
+    }
+
+    @Test
+    public void aSolvedSquareStepsBackToTheFirstQuestion() {
+        BrainsActivity square = Ui.open(BrainsActivity.class, "type", "三阶幻方");
+        solveFirst(square);
+        assertEquals(View.VISIBLE, square.findViewById(R.id.id_gif).getVisibility());
+        Ui.tap(square, R.id.id_next);
+        assertEquals("第2题", Ui.text(square, R.id.id_num));
+
+        // The previous button leads back to question 1 with its clues 15, 14 and 9 in cells 3, 6
+        // and 7, and the success gif stays hidden as it does when moving forward.
+        Ui.tap(square, R.id.id_up);
+        assertEquals("第1题", Ui.text(square, R.id.id_num));
+        assertEquals(View.GONE, square.findViewById(R.id.id_gif).getVisibility());
+        assertEquals("15", Ui.text(Ui.row(square, R.id.id_gridview, 3), R.id.id_num));
+        assertEquals("14", Ui.text(Ui.row(square, R.id.id_gridview, 6), R.id.id_num));
+        assertEquals("9", Ui.text(Ui.row(square, R.id.id_gridview, 7), R.id.id_num));
+
+        // Back on question 1 the previous button again only shows the first-question toast.
+        Ui.tap(square, R.id.id_up);
+        assertEquals("这已经是第一题哦！", Ui.toast());
+        assertEquals("第1题", Ui.text(square, R.id.id_num));
     }
 
     @Test
@@ -113,6 +150,12 @@
         // next tap goes back.
         Ui.tap(question, R.id.id_answer);
         assertEquals("查看题目", Ui.text(question, R.id.id_answer));
+        // The second tap goes back to the question, so the label no longer reads 查看题目, and a
+        // third tap shows the answer again.
+        Ui.tap(question, R.id.id_answer);
+        assertNotEquals("查看题目", Ui.text(question, R.id.id_answer));
+        Ui.tap(question, R.id.id_answer);
+        assertEquals("查看题目", Ui.text(question, R.id.id_answer));
 
         BrainsActivity zoom = Ui.open(BrainsActivity.class, "type", "空间折叠");
         Ui.until(() -> Ui.rows(zoom, R.id.id_listview) > 0);
